A product item carries two pairs of limits, effDate with expDate and useEffDate with useExpDate, but can only hand them out one by one. Every caller has to decide for itself what a missing limit means and whether the end still counts, and two callers can easily disagree. The item should answer for each pair whether a given moment lies inside it and whether it has ended. For both pairs together it should give the shared start and end, and say whether a moment or whole period fits. A start counts as inside, an end as outside, a missing limit as open; a reversed period is rejected.

The item holds four dates that only mean something in pairs. effDate and expDate bound one window, useEffDate and useExpDate bound another. Today they are plain private fields with a getter and a setter each, and nothing ties the two halves of a pair together. The fields do not even stand next to each other: effDate sits directly above useExpDate, which belongs to the other pair, so a reader has to work the pairing out from the names.

The consequence is that any code wanting to know whether an item applies at some moment has to fetch two or four dates and compare them itself. That comparison has three decisions hidden in it: what null means, whether the start is inside, and whether the end is inside. None of them is written down beside the fields. Callers I know of copy things like the item id, code, name and type, or gather items as dependent services of an offer; whether some of them also compare dates still has to be checked, but the class gives them no common rule to follow.

The rule I settle on is half open. The start belongs to the window, the end does not, and null on either side means there is no limit on that side. With a half-open rule, two items that follow each other, one ending at the very moment the other begins, never both apply and never leave a gap. An inclusive end would make both apply at the shared instant. The file comment says these columns are read with getTimestamp and keep the time of day, so an exact instant is a sensible thing to compare against.

One cost deserves stating. If some rows store an end as the last second of a day, that last second falls outside under this rule. I accept that, because the alternative gives overlapping windows for every row that ends at midnight, and because the rule is then written on the fields where whoever maintains the data can read it. Whether such rows exist is something to check against the data.

For each pair I want two questions answered, not one. isEffectiveAt says whether the moment is inside the first window, but a false there covers both an item that has not begun and one that is over, and those call for different reactions. isExpiredAt separates them. isUsableAt and isUseExpiredAt do the same for the second pair. I keep the methods beside the accessors of the dates they read.

Then comes the combined view. An item is available only when both windows are open, and that is again a window: it runs from the later of the two starts to the earlier of the two ends. Expressing it as availableFrom and availableTo lets the moment check and the period check share one definition. It also gives a caller the actual limits, for instance to show them, without redoing the null handling for four fields.

I deliberately do not call those two getAvailableFrom and getAvailableTo. The class is a bean whose getters stand for columns, and code that walks bean properties, if there is any, would probably pick up two extra ones that have no column and no setter. The other new public methods take arguments, so they are not taken for properties either.

The period check is the one that matters when something is planned and not just looked up. A period fits when its start is available and its end is no later than availableTo. The end of the period may equal the end of the window, because both are exclusive. A period whose end lies before its start is a caller's mistake, and answering false would disguise it as an unavailable item, so isAvailableDuring throws IllegalArgumentException. A period of zero length is allowed and gives the same answer as isAvailableAt for that moment.

The comparisons go through getTime and not through before or after on Date. The limits read from the database are Timestamps held in Date fields, while a caller will probably pass a plain java.util.Date. Mixing the two in Date.before can look at only the whole-second part of the Timestamp, so a limit with a fraction of a second would be judged wrongly. getTime includes the milliseconds on both types.

A concrete item shows the difference. Take effDate 2024-03-01 00:00, expDate 2024-09-01 00:00, useEffDate 2024-03-15 09:00 and useExpDate null. Today getUseExpDate gives null and the caller must guess whether that means never or forever. With the new methods, for 2024-03-10 12:00, isEffectiveAt is true, isUsableAt is false, isUseExpiredAt is false, and isAvailableAt is therefore false. availableFrom returns 2024-03-15 09:00 and availableTo returns 2024-09-01 00:00.

For the same item at exactly 2024-09-01 00:00, isEffectiveAt is false and isExpiredAt is true, while one millisecond earlier the answers are reversed. The period from 2024-08-20 to 2024-09-01 00:00 is covered, and the one from 2024-08-20 to 2024-09-02 00:00 is not. Under the present code the answers at exactly 2024-09-01 00:00, as a moment or as the end of a period, depend on whether the caller happens to write less than or less than or equal.

Some odd data needs no special branch. If the end is not later than the start, no moment can be at or after the start and still before the end, so the item is never inside that window. The same holds when the two windows do not meet: availableFrom is then not before availableTo and isAvailableAt is always false. A null moment is not a meaningful question, and the helpers dereference it whatever limits are set, so it fails with a NullPointerException every time and not only on rows that happen to have limits.

I considered storing the answers, or a combined window, as fields filled when a row is read. That would go stale as soon as a setter changes a date, and it would put more state into a serializable class whose instances may be stored. Computing on each call costs a few comparisons and leaves the set of fields as it is. The existing accessors keep their names and results, so callers that only read them notice nothing.

Tests should pin the edges: a moment equal to the start, equal to the end, and one millisecond before each; each limit null alone and all four null, where every moment is available and both combined limits are null. They should also cover windows that do not meet, a reversed period raising IllegalArgumentException, a period ending exactly at availableTo, and a Timestamp limit with a fraction of a second compared with a plain Date, since that last one is the case a later simplification to before would quietly break.

@@ -4,7 +4,8 @@
  * from the current cursor row and returns it, so any instance can act as the row factory while the
  * caller drives the result set. Date columns are read two ways: MODIFY_DATE and CREATE_DATE
  * through getDate, and the effective and expiry columns through getTimestamp, which keeps the time
- * of day.
+ * of day. These four limits form two windows, effDate to expDate and useEffDate to useExpDate, and
+ * the object can tell whether a moment or a period falls inside them.
  */
 package com.jalnovia.pce.load.po;
 
@@ -40,13 +41,22 @@
 	 * Like every long field here, it comes from getLong, which turns a SQL NULL into 0.
 	 */
 	private long providerType;
+	/**
+	 * End of the window that effDate starts. The end itself lies outside; null means no end.
+	 */
 	private Date expDate;
 	private long priority;
 	private String remarks;
 	private Date createDate;
 	private String extendId2;
 	private String businessDomainId;
+	/**
+	 * Start of the window that expDate ends. The start itself lies inside; null means no start.
+	 */
 	private Date effDate;
+	/**
+	 * End of the window that useEffDate starts. The end itself lies outside; null means no end.
+	 */
 	private Date useExpDate;
 	private long checker;
 	private String delFlag;
@@ -59,6 +69,9 @@
 	private long productItemId;
 	private String itemType;
 	private String code;
+	/**
+	 * Start of the window that useExpDate ends. The start itself lies inside; null means no start.
+	 */
 	private Date useEffDate;
 	private long modifier;
 	private String name;
@@ -146,6 +159,22 @@
 		return effDate;
 	}
 
+	/**
+	 * Tells whether the moment lies between effDate (included) and expDate (excluded). A limit
+	 * that is null does not restrict.
+	 */
+	public boolean isEffectiveAt(Date moment){
+		return isWithin(moment, effDate, expDate);
+	}
+
+	/**
+	 * Tells whether expDate has been reached at the moment. Separates an item that is over from
+	 * one that has not begun, for which isEffectiveAt is false as well.
+	 */
+	public boolean isExpiredAt(Date moment){
+		return hasEnded(moment, expDate);
+	}
+
 	public void setUseExpDate(Date useExpDate){
 		this.useExpDate=useExpDate;
 	}
@@ -250,6 +279,21 @@
 		return useEffDate;
 	}
 
+	/**
+	 * Tells whether the moment lies between useEffDate (included) and useExpDate (excluded). A
+	 * limit that is null does not restrict.
+	 */
+	public boolean isUsableAt(Date moment){
+		return isWithin(moment, useEffDate, useExpDate);
+	}
+
+	/**
+	 * Tells whether useExpDate has been reached at the moment.
+	 */
+	public boolean isUseExpiredAt(Date moment){
+		return hasEnded(moment, useExpDate);
+	}
+
 	public void setModifier(long modifier){
 		this.modifier=modifier;
 	}
@@ -280,6 +324,68 @@
 
 	public String getSupplierId(){
 		return supplierId;
+	}
+
+	/**
+	 * Start of the time in which both windows are open: the later of effDate and useEffDate, or
+	 * null when neither is set. Not named as a getter, because no column stands behind it.
+	 */
+	public Date availableFrom(){
+		if(effDate==null){
+			return useEffDate;
+		}
+		if(useEffDate==null){
+			return effDate;
+		}
+		return useEffDate.getTime()>effDate.getTime() ? useEffDate : effDate;
+	}
+
+	/**
+	 * End of the time in which both windows are open: the earlier of expDate and useExpDate, or
+	 * null when neither is set. If the windows do not meet, it is not later than availableFrom.
+	 */
+	public Date availableTo(){
+		if(expDate==null){
+			return useExpDate;
+		}
+		if(useExpDate==null){
+			return expDate;
+		}
+		return useExpDate.getTime()<expDate.getTime() ? useExpDate : expDate;
+	}
+
+	/**
+	 * Tells whether the moment lies inside both windows.
+	 */
+	public boolean isAvailableAt(Date moment){
+		return isWithin(moment, availableFrom(), availableTo());
+	}
+
+	/**
+	 * Tells whether the whole period lies inside both windows. The end of the period is excluded,
+	 * so it may coincide with availableTo. A period that ends before it starts raises
+	 * IllegalArgumentException.
+	 */
+	public boolean isAvailableDuring(Date from, Date to){
+		if(to.getTime()<from.getTime()){
+			throw new IllegalArgumentException("Period ends before it starts: "+from+" - "+to);
+		}
+		Date end=availableTo();
+		return isAvailableAt(from) && (end==null || to.getTime()<=end.getTime());
+	}
+
+	/**
+	 * The limits may be Timestamps while the moment is a plain Date, so the milliseconds are
+	 * compared: Date.before can ignore the fraction of a second held by a Timestamp.
+	 */
+	private static boolean isWithin(Date moment, Date start, Date end){
+		return (start==null || moment.getTime()>=start.getTime()) && !hasEnded(moment, end);
+	}
+
+	private static boolean hasEnded(Date moment, Date end){
+		// Read first, so that a null moment fails even when there is no end.
+		long time=moment.getTime();
+		return end!=null && time>=end.getTime();
 	}
 
 
